When a player fails the dodo's quiz and tries again, the dodo treats every attempt as the first. It gives no word on how this score compares with earlier tries. Retakes should say whether the player improved or what their best score still is.

Right now the quiz dialog keeps its score in a local pts that starts at 0 on every talk. After the tenth question it says "You got N questions correct out of 10. You needed W correct to pass." and then either passes or says "You can do better.", or "You did not pass. I can't believe you rn..." when want is 9 or more. Nothing outlives the dialog except dead. So a player who fails several times gets no sense of progress, even though failing and retaking is the main loop of this dodo until they pass.

I want the dodo itself to remember the best score, as an int field on the entity initialised to -1, meaning no attempt yet. I am not putting it in a CrazdGlobals var. Those are probably saved game state, and a new slot there could clash with stored data. Remembering it only while this dodo exists is enough for a retake loop in one visit. Inside the anonymous CrazdDialog I reach the field through Obj_dodo_questionare.this, as the code already does for dead. That way no similarly named member of the dialog class can shadow it.

The comparison goes right after the score line and before the pass or fail branch, so it applies to every finished quiz. On the first finished attempt bestPts is -1, so nothing extra is said. On a later attempt a higher score gives "That beats your best try of B." and anything else gives "Your best try is still B.". Then the field is raised to pts if pts is higher. Attempts that end early, by declining the heart or the quiz, never reach this code and leave the best untouched. want is fixed per talk from calc_level, so an old best could in principle be at or above a new want. The messages still read correctly in that case, because they only compare scores.

Take want = 8. A first quiz scoring 6 says only the existing lines and stores 6. A second scoring 7 now also says "That beats your best try of 6." before "You can do better.", and stores 7. A third scoring 5 adds "Your best try is still 7." and the best stays 7. A test should pin down that the first attempt adds no line and that ties count as "still".

@@ -31,6 +31,8 @@
 	boolean canTalk;
 	int animTick;
 	boolean dead;
+	// Best score from earlier finished quizzes with this dodo, -1 before the first one.
+	int bestPts =-1;
 	@Override
 	public void createEvent() {
 		
@@ -120,6 +122,18 @@
 									  " questions correct out of 10. You needed "+
 									  want+
 									  " correct to pass.");
+							// On a retake, compare with the best earlier score before judging this one.
+							if (Obj_dodo_questionare.this.bestPts >=0)
+							{
+								if (pts >Obj_dodo_questionare.this.bestPts)
+									converse ("That beats your best try of "+
+											  Obj_dodo_questionare.this.bestPts+".");
+								else
+									converse ("Your best try is still "+
+											  Obj_dodo_questionare.this.bestPts+".");
+							}
+							if (pts >Obj_dodo_questionare.this.bestPts)
+								Obj_dodo_questionare.this.bestPts =pts;
 							// Passing sets dead on the outer dodo. This starts its float-away in
 							// step and makes any later talk give only the leaving line.
 							if (pts >=want)
